The pay-confirm flow handles only one order at a time. If a second push arrives while the app is in the background or in game-notify mode, the newer order silently replaces the earlier kept one. In the foreground, a second confirm dialog is stacked over the first. If showDialog runs without a usable activity, the kept order is thrown away. Every order the server hands out should reach the user exactly once, in arrival order, one dialog at a time, and none should be lost because the screen was busy or unavailable.

Today the manager keeps at most one waiting order in a single field, `pending`. When the QrCodeInfoRequest answer comes back in the background or in game-notify mode, `pending = response.data.info` overwrites whatever was there. The comment admits it: a newer kept order replaces any earlier one still pending. The game is told about both through `onPcOrderPending`, but only the second can ever be shown. The first order is never confirmed or cancelled, so from the user's side it simply vanishes.

The foreground path has the opposite problem. `show` runs `builder.show()` unconditionally whenever the activity is alive. A second push while a confirm dialog is on screen therefore opens a second non-cancelable dialog on top of the first, and `dialog` is reassigned to the newer one. The two dialogs then compete for the user's attention. Both still have working buttons, so nothing is lost outright, but it is exactly the stacking a one-dialog-at-a-time design should prevent.

The third gap is in `showDialog`. It clears `pending` before calling `show`. If `show` then finds `activity` null or finishing, it returns silently and the order is gone; the comment says the kept order is not restored. The foreground path drops an order the same way when there is no usable activity.

All three have one cause: there is one slot where there should be a line. I am replacing the single field with a queue of orders, oldest first. A `Queue` backed by `ArrayDeque` fits well. It refuses nulls, but every order reaching it has already passed the `response.data.info == null` check. It needs only `java.util` imports, and the answers arrive on the main thread, so no locking is involved. I keep the field name `pending` so the intent stays readable.

In the kept branch the order is now appended and the game is told about that order, as before. For two background pushes A and B, the present lines leave `pending` holding B and tell the game twice; `showDialog` shows B and A is lost. With the queue, `pending` holds A then B and the game is still told twice. `showDialog` shows A, and B follows.

Chaining needs a way to know when a dialog goes away. I considered calling the next order from inside the ok and cancel listeners. The dialog is still showing while those run and is dismissed right after, so `isDialogShowing` would give the wrong answer there. `Dialog.setOnDismissListener` on the built dialog fires after dismissal, and `DialogInterface` is already imported. So `show` now uses `builder.create()`, attaches the listener and then calls `show()`. In the listener, the next waiting order is shown only when the app is not in the background and no other dialog is up. In the background the orders wait for `showDialog`, which a caller probably invokes when the app comes back.

`show` now returns whether it actually put a dialog up. It returns false on the existing no-activity guard and true at the end. The one server-error call ignores the result, which Java allows, so it behaves as before. A new private helper takes the oldest order with `peek` and removes it with `poll` only after `show` succeeds. An order that cannot be shown for lack of an activity therefore stays first in line instead of being dropped. `showDialog` does nothing while a dialog is already up and otherwise calls the helper. One caller already checks `isDialogShowing` before calling `showDialog`, so that caller sees no difference. A direct call while a dialog is up no longer stacks a second one.

The foreground success path now appends the order to the queue. When no dialog is showing, it tries to show the head. Appending first keeps arrival order even when older kept orders are still waiting. For example, an order kept in game-notify mode is shown before a newer foreground one rather than jumped over. When a dialog is already up, the new order just waits. When nothing can be shown because the activity is missing, the game is told through `onPcOrderPending`, as it would be in the background, so it knows to call `showDialog` later. This is the one change a game callback can observe in the foreground: previously such an order disappeared without any notice.

The server-error notice has to respect the same rule, or the chaining breaks. Suppose an error notice were stacked over a waiting confirm dialog and then dismissed. `dialog` would point at the dismissed notice, `isDialogShowing` would be false, and the next order would open over the confirm dialog still on screen. So the notice now appears only when the app is in the foreground, not in game-notify mode, and no dialog is already up. Otherwise the failure is only logged, as it already is in the other two cases. The comment above that block changes to say so.

Edge cases. If `inBackground` flips to true while a dialog is up, the user cannot press it, and a dismissal from elsewhere will not chain; the remaining orders wait for `showDialog`. If the activity dies between two orders, the head stays queued. The queue has no bound. Each entry corresponds to a server-issued order that the user has to answer anyway, so I see no reason to drop any. `isDialogShowing` keeps its meaning and still tracks only the last dialog that `show` built; setting `dialog` to null via reflection still reads as "no dialog". The header comment, the class comment and the comments on `showDialog`, `show` and the kept branch all described the single-slot behaviour, and each is rewritten to match.

A test should cover several cases. Two background pushes followed by one `showDialog` must put up exactly one dialog; dismissing it must put up the second, and dismissing that must leave nothing showing. A foreground push while a dialog is up must not open another dialog until the first is dismissed. `showDialog` with a null activity, followed by setting an activity and calling it again, must still show the kept order. A failing push while a confirm dialog is up must leave `isDialogShowing` true and open no notice.

Callers keep compiling: `handlePush`, `showDialog`, `isDialogShowing` and the public fields keep their signatures, and `show` and the new helper stay private.

@@ -2,7 +2,8 @@
  * Holds the activity, the game callback and the background flag as public fields that are not set
  * here. For each push it asks for the order's info through QrCodeInfoRequest. The answer arrives
  * on the main thread and is turned into a server-error notice, a confirm dialog, or an order
- * stored in pending. Confirm and cancel in the dialog go to ConfirmApi.
+ * queued in pending. Confirm and cancel in the dialog go to ConfirmApi; when a dialog goes away,
+ * the next queued order follows.
  */
 package com.netease.payconfirm;
 
@@ -17,9 +18,14 @@
 import com.netease.payconfirm.api.response.QrCodeInfoResponse;
 import com.netease.payconfirm.widget.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Turns a push into the order's confirm dialog, one instance. In the background or in
  * game-notify mode the order is kept and the game told instead, and showDialog shows it later.
+ * Orders wait in arrival order and are shown one dialog at a time, so an order that comes while
+ * a dialog is up waits for it instead of being stacked on top or replacing an earlier one.
  */
 public class EventManager {
   private static final EventManager instance = new EventManager();
@@ -28,7 +34,8 @@
   public Activity activity;
   public ConfirmCallback callback;
   public boolean inBackground;
-  private QrCodeInfoResponse.Info pending;
+  // Orders waiting for a dialog, oldest first. Only touched on the main thread.
+  private final Queue<QrCodeInfoResponse.Info> pending = new ArrayDeque<QrCodeInfoResponse.Info>();
   private AlertDialog dialog;
 
   public static EventManager getInstance() {
@@ -51,44 +58,64 @@
       @Override
       public void onResponse(ResponseWrapper<QrCodeInfoResponse> response) {
         // A failed request, missing data, a nonzero status or missing info all count as no order.
-        // The error notice appears only when the app is in the foreground and not in game-notify
-        // mode; otherwise the failure is only logged.
+        // The error notice appears only when the app is in the foreground, not in game-notify
+        // mode and no dialog is already up; otherwise the failure is only logged.
         if (!response.success || response.data == null || response.data.status != 0 || response.data.info == null) {
           Logger.warn("no order for the push: " + response.errorMessage);
-          if (!inBackground && !Config.getInstance().isNotifyGameMode()) {
+          if (!inBackground && !Config.getInstance().isNotifyGameMode() && !isDialogShowing()) {
             show(R.string.netease_push_manage__server_error, null);
           }
           return;
         }
+        QrCodeInfoResponse.Info info = response.data.info;
+        // Every order waits its turn behind the earlier ones; none replaces another.
+        pending.add(info);
         if (inBackground || Config.getInstance().isNotifyGameMode()) {
-          // A newer kept order replaces any earlier one that is still pending.
-          pending = response.data.info;
           if (callback != null) {
-            callback.onPcOrderPending(pending);
+            callback.onPcOrderPending(info);
           }
           return;
         }
-        show(R.string.netease_push_manage__please_confirm_with_correct_client, response.data.info);
+        // With a dialog up, the order follows once that dialog is dismissed. Without a usable
+        // activity it stays kept and the game is told, as in the background.
+        if (!isDialogShowing() && !showNext() && callback != null) {
+          callback.onPcOrderPending(info);
+        }
       }
     }).execute();
   }
 
-  /** Shows the order that was kept. */
+  /**
+   * Shows the oldest kept order; the rest follow one by one as each dialog is dismissed. While a
+   * dialog is already up nothing new is shown, and the orders keep waiting.
+   */
   public void showDialog() {
-    if (pending != null) {
-      QrCodeInfoResponse.Info info = pending;
-      // pending is cleared before showing, so a second call shows nothing. If show then finds no
-      // usable activity, the kept order is not restored.
-      pending = null;
-      show(R.string.netease_push_manage__please_confirm_with_correct_client, info);
+    if (!isDialogShowing()) {
+      showNext();
     }
   }
 
-  /** A dialog with the message; with an order, ok confirms it and cancel cancels it. */
-  private void show(int message, final QrCodeInfoResponse.Info info) {
+  /**
+   * Shows the oldest waiting order. It leaves pending only once its dialog is up, so without a
+   * usable activity it stays first in line. Returns whether a dialog was shown.
+   */
+  private boolean showNext() {
+    QrCodeInfoResponse.Info info = pending.peek();
+    if (info == null || !show(R.string.netease_push_manage__please_confirm_with_correct_client, info)) {
+      return false;
+    }
+    pending.poll();
+    return true;
+  }
+
+  /**
+   * A dialog with the message; with an order, ok confirms it and cancel cancels it. Returns
+   * whether the dialog was shown.
+   */
+  private boolean show(int message, final QrCodeInfoResponse.Info info) {
     // Without a live activity nothing is shown, and dialog keeps its previous value.
     if (activity == null || activity.isFinishing()) {
-      return;
+      return false;
     }
     // The dialog is not cancelable, so back or a touch outside cannot dismiss it; the user must
     // press a button.
@@ -108,6 +135,18 @@
         }
       });
     }
-    dialog = builder.show();
+    dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Once the dialog is gone the next waiting order takes its place; in the background the
+        // orders wait for showDialog instead.
+        if (!inBackground && !isDialogShowing()) {
+          showNext();
+        }
+      }
+    });
+    dialog.show();
+    return true;
   }
 }
